The navigation screen tests only ever check the first, southward leg of the preview route. Their distance check is a straight line from the route start, which stops meaning "distance driven" once the simulated position turns west. So nothing covers the turn itself, the westward leg, pausing there, the remaining time counting down across the turn, or playback reaching the destination. Those are the parts of a preview most likely to go wrong.

The suite should measure progress along the route in a way that holds past the turn, and it should cover the rest of the route up to arrival.

Every check of how far the preview has moved goes through travelled(). It measures the great-circle distance from the route start to the last known position. The header comment and the helper's own comment both say this equals the distance driven only before the turn. So the existing tests keep their playback times short. Play-for-60-seconds gives about 833 m of the 1.4 km first leg. The stop test runs 120 s, but only to show that stop returns to the start, and it checks nothing about where the position was. The result is that the westward leg and the end of the route are never looked at.

A measure that follows the turn is needed before any of that can be tested. I see two possible sources. The first is geometric: compute the corner and add the first leg's length to the distance from the corner. That needs corner coordinates, and the file builds no GeoCoordinates itself. It only gets them from the route (getStart, getDestination) and from position updates, so I would be inventing a constructor call and hard-coding the corner. The second source is already in the file. speedButtonDoublesTheSpeed registers a position listener and collects every reported fix in a list. Adding up the distances between consecutive fixes gives the length of the path actually driven, whatever its shape. I take that route. It measures what the user sees move, and it rests on calls the file already makes in exactly this form.

So the fix list becomes a field. It is filled from @Before, right after graph is looked up. It is seeded with the route start, so the first step runs from the start to the first reported fix. JUnit makes a fresh instance for every test method, so a final field initialised inline starts empty each time, with no reset needed. speedButtonDoublesTheSpeed then drops its own list and listener and passes the field to lastStep. If it kept its own listener as well, there would be two listeners feeding two lists, which is pointless. The seeded start does not disturb lastStep, which only reads the last two entries. After three seconds of playback there are at least a couple of reported fixes after the seed.

The new helper, driven(), sums distanceTo over neighbouring entries. It is not a substitute for travelled() everywhere. A stop makes the position jump back to the start, and that jump would be counted as a step. So the stop test keeps travelled(), which is exactly right there. Tests that only play and pause can use driven() safely. One small error source remains: a one-second step that straddles the corner is a chord across it, slightly shorter than the path. At about 13.9 m/s on the first leg, that loses a few metres at most, well inside the tolerances I use.

To trust the new measure, I sharpen playMovesThePositionAndTheInfobar. On the straight first leg, the summed steps must match the straight line to within a metre. After 60 s both should read about 833 m. If they disagree, the listener is missing fixes or recording something else, and every later test built on driven() would be suspect.

For timings past the turn, I work from the figures in the header comment. The first leg is about 1.4 km at 50 km/h, which is about 13.9 m/s, so the turn comes at roughly 100 s. The westward leg is about 1 km. Its speed is not stated in these lines, and I don't want to guess it. The route as a whole is probably expected to take around four minutes. So I pick 150 s as the point that is safely past the turn but before arrival. It is 50 s into the second leg at whatever speed that leg is driven.

The first new test plays for 150 s and checks three things. driven() exceeds 1500 m, so the position really left the first leg. driven() minus travelled() exceeds 100 m, so the straight line now cuts the corner. Take a second-leg speed of about 7 m/s as an example: the position is about 350 m west of the corner, the path is about 1740 m, and the chord is about sqrt(1390² + 350²), near 1433 m. The gap is over 300 m. Under the old helper alone, this test would only have seen the chord, about 1433 m, and could not tell a turned position from one still driving south.

The third check in that test ties the position to the route. On the westward leg, what remains is a straight line to the destination. So driven() plus the distance from the position to the destination must come to the route's 2.4 km, within 50 m. A position that drifted off the route, or a route that advanced along some other shape, would break that sum. I also check that the camera still sits on the simulated position, as the existing test does at 60 s. Following after the turn is not covered anywhere today.

The second new test watches the remaining time across the turn. It reads NavigationInfo.getRemainingTime at 60 s, 105 s and 150 s, and requires each reading to be strictly smaller than the one before. It also requires the infobar's secondary text to have changed between the first and last readings. A remaining time that jumps up or freezes at the turn, say from a leg switch recalculated wrongly, is exactly the kind of fault the current suite cannot see. I add a small remainingTime() helper so the three readings stay readable. It returns the value as a long, which works with whatever integer type the getter returns, since the arrival test already assigns it to a long.

The third new test covers pausing on the westward leg. It mirrors pauseHoldsThePosition: play 150 s, pause, then advance 30 s. The button must read Play, and both the position's text form and driven() must be unchanged. The existing pause test pauses at 10 s on the first leg. A pause that fails only on a later leg would slip through it.

The fourth new test plays for 600 s, far beyond the route's length in time. The position must be within 15 m of the destination, and driven() must equal the 2.4 km route to within 50 m. Then a further 60 s must leave the position exactly where it is, so the demonstration ends at the destination instead of overshooting or wandering. I deliberately do not assert anything about the navigation info at arrival. The left-button test shows that ending guidance clears it, and whether arrival does the same is not something these lines settle.

The header comment has to change with all this. It now says most distance checks use travelled() and that times are chosen to keep the position on the first leg. The second stops being true once the new tests play to 150 s and 600 s. It will describe both measures and say which tests use which. The travelled() comment stays as it is, and driven() gets its own doc comment.

No existing assertion is loosened or removed. The speed test loses only its private copy of the listener, and its two assertions are unchanged. The stop test still uses the straight-line measure, for the reason given above. The other existing tests gain, at most, one extra check.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests open the navigation screen from a search result in preview mode, then drive
  * its buttons, clock and orientation through AppDriver. Results are read from the screen's text
- * and from the position, navigation, camera and clock objects of the fragment component. Most
- * distance checks use travelled(), which measures a straight line from the route start and so
- * means distance along the route only while the position stays on the first, southward leg. Times
- * are chosen to keep it there: 60 s at 50 km/h is about 833 m of the 1.4 km.
+ * and from the position, navigation, camera and clock objects of the fragment component. Two
+ * distance measures are used. travelled() measures a straight line from the route start and so
+ * means distance along the route only while the position stays on the first, southward leg; the
+ * tests that use it keep their times short: 60 s at 50 km/h is about 833 m of the 1.4 km.
+ * driven() adds up the steps between the fixes the position manager reports, so it follows the
+ * route around the turn and serves the tests that play past it. It counts the jump back to the
+ * start after stop as a step, so the stop test keeps travelled().
  */
 package com.brilabex.maps.navigation;
 
@@ -42,6 +45,8 @@
 public class NavigationScreenTest {
     private AppDriver app;
     private FragmentModulesComponent graph;
+    // The route start, then every fix the position manager reports after the screen opens.
+    private final List<GeoCoordinates> fixes = new ArrayList<>();
 
     @Before
     public void openNavigation() {
@@ -51,6 +56,9 @@
         // Looked up after the navigation screen is open, from the activity AppDriver holds at this
         // point.
         graph = MapsApplication.getFragmentModulesComponent(app.activity());
+        // Seeded with the start so that the first step driven runs from there to the first fix.
+        fixes.add(graph.getNavigationManager().getRoute().getStart());
+        graph.getPositionManager().addPositionListener(position -> fixes.add(position.getCoordinates()));
     }
 
     @Test
@@ -70,6 +78,8 @@
         assertEquals("Pause", app.view("routePreviewControlsPlayPauseButton").getContentDescription());
         // 60 s at 50 km/h is about 833 m, checked to within 15 m.
         assertEquals(60 * 50 / 3.6, travelled(), 15);
+        // On the straight first leg the summed steps match the straight line to within 1 m.
+        assertEquals(travelled(), driven(), 1);
         // In preview the camera follows the simulated position.
         assertEquals(position().toString(), graph.getCameraModel().getPosition().toString());
         // About 2.4 km minus 0.83 km leaves roughly 1.6 km, shown as 1.0 mi and 3 min.
@@ -90,9 +100,20 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAfterTheTurn() {
+        // Pausing on the westward leg must hold the position as firmly as on the first one; the
+        // turn comes after about 100 s at 50 km/h.
+        app.tap("routePreviewControlsPlayPauseButton").advance(150).tap("routePreviewControlsPlayPauseButton");
+        double driven = driven();
+        String paused = position().toString();
+        app.advance(30);
+        assertEquals("Play", app.view("routePreviewControlsPlayPauseButton").getContentDescription());
+        assertEquals(paused, position().toString());
+        assertEquals(driven, driven(), 0);
+    }
+
+    @Test
     public void speedButtonDoublesTheSpeed() {
-        List<GeoCoordinates> fixes = new ArrayList<>();
-        graph.getPositionManager().addPositionListener(position -> fixes.add(position.getCoordinates()));
         // Three seconds of playback at the normal speed give the step between the last two fixes.
         app.tap("routePreviewControlsPlayPauseButton").advance(3);
         double step = lastStep(fixes);
@@ -115,6 +136,54 @@
         // Advancing time after stop leaves the position at the start, so stop also ends playback.
         app.advance(10);
         assertEquals(0, travelled(), 0.01);
+    }
+
+    @Test
+    public void positionFollowsTheRouteAroundTheTurn() {
+        // The first leg takes about 100 s at 50 km/h, so after 150 s the position is on the
+        // westward leg but still short of the destination.
+        app.tap("routePreviewControlsPlayPauseButton").advance(150);
+        double driven = driven();
+        assertTrue(driven > 1500);
+        // Past the turn the straight line from the start cuts the corner and falls short of the
+        // path driven by well over 100 m.
+        assertTrue(driven - travelled() > 100);
+        // On the westward leg what is left is a straight line to the destination, so the path
+        // driven and that line together make the route's 2.4 km, to within 50 m.
+        GeoCoordinates destination = graph.getNavigationManager().getRoute().getDestination();
+        assertEquals(2400, driven + position().distanceTo(destination), 50);
+        // In preview the camera keeps following the simulated position after the turn.
+        assertEquals(position().toString(), graph.getCameraModel().getPosition().toString());
+    }
+
+    @Test
+    public void remainingTimeKeepsFallingAfterTheTurn() {
+        // Readings at 60 s on the first leg, at 105 s just past the turn and at 150 s on the
+        // westward leg; each must be smaller than the one before.
+        app.tap("routePreviewControlsPlayPauseButton").advance(60);
+        long first = remainingTime();
+        String infobar = app.text("infobarSecondaryTextView");
+        app.advance(45);
+        long turn = remainingTime();
+        app.advance(45);
+        long second = remainingTime();
+        assertTrue(turn < first);
+        assertTrue(second < turn);
+        assertNotEquals(infobar, app.text("infobarSecondaryTextView"));
+    }
+
+    @Test
+    public void playbackEndsAtTheDestination() {
+        // Ten minutes is far beyond the time the route takes.
+        app.tap("routePreviewControlsPlayPauseButton").advance(600);
+        GeoCoordinates destination = graph.getNavigationManager().getRoute().getDestination();
+        assertEquals(0, position().distanceTo(destination), 15);
+        // The whole path driven is the route's 2.4 km, to within 50 m.
+        assertEquals(2400, driven(), 50);
+        // Playback ends there: another minute leaves the position where it is.
+        String arrived = position().toString();
+        app.advance(60);
+        assertEquals(arrived, position().toString());
     }
 
     @Test
@@ -182,6 +251,19 @@
         return graph.getPositionManager().getLastKnownPosition().getCoordinates();
     }
 
+    private long remainingTime() {
+        return graph.getNavigationManager().getNavigationInfo().getRemainingTime();
+    }
+
+    /** Metres driven so far: the sum of the steps between the recorded fixes, around the turn too. */
+    private double driven() {
+        double sum = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            sum += fixes.get(i - 1).distanceTo(fixes.get(i));
+        }
+        return sum;
+    }
+
     /** Metres along the route's first leg, which runs due south. */
     private double travelled() {
         // A straight line from the route start, which equals the distance driven only before the
